In the My groups list, the popup opened by tapping a row belongs to a row position, not to a group. If the filtered list changes while the popup is open, because a reload finishes or the search pattern changes, the same position can hold another group or no group at all. The popup then points at something the user never tapped, which is dangerous next to actions such as delete. An open popup should stay with the group it was opened for when that group moves, and should close when that group is no longer in the list.

The selection behind the popup is a single nullable Int, `popupGroupIndex`, described as the index within the filtered list of the row whose popup is open. Only two things are said to change it: a row sets it, and dismissing the popup clears it. The filtered list has a life of its own, since the effect keyed on `groups.value` and `search.pattern` replaces `groupsFiltered.value` wholesale and never looks at the selection. An index is only meaningful against the list it was taken from, and here that list can be swapped underneath it.

This is reachable in ordinary use. Pulling down reloads into `groups`, and the list stays on screen meanwhile, so a user can tap a row before the server answers. When the answer arrives the effect reruns and the list changes with the popup still open. The state is also file-level, and the mutating functions reload it after their server call, so a reload need not come from the gesture the user just made.

Take a filtered list of Attic, Garden and Kitchen, with the popup open on Garden, so the index is 1. A reload brings in Barn, giving Attic, Barn, Garden, Kitchen. Under the present lines the index remains 1, which is now Barn. The popup content probably finds its group through that index, so an action chosen there would go to Barn. With the new lines the effect finds Garden in the incoming list and sets the index to 2.

The shrinking case is different but no better. With the popup on Kitchen at index 2 and a pattern that becomes "kit", the filtered list holds only Kitchen, at index 0. Today the index stays 2, beyond the end of a one-element list. Whether that merely hides the popup or reaches an out-of-range lookup depends on how the popup content reads the list, which still has to be checked. After the change the index becomes 0 and the question does not arise.

The simplest cure would be to clear the selection every time the effect runs. I don't want that, because a refresh that leaves the tapped group in place would still snatch the popup away from the user mid-decision. Storing the group itself instead of an index is cleaner in the abstract, but the rows and the popup content work with the index state, so its type would ripple into code outside this view. Translating the index when the list changes keeps that contract as it is and fixes the fault where it starts.

The translation has to compare something stable. I use `groupId`, because a reload most likely builds fresh `UbiGroup` objects and a rename changes `groupName`, while the ID is what identifies the group. A renamed group that still matches the search keeps its popup. One whose new name no longer matches drops out of the filtered list, so its popup closes, which is right because there is no row left to anchor it to.

For the effect to reach the selection, `popupGroupIndex` has to be remembered at the top of the composable, beside `groupsFiltered`, and not inside the branch that draws the list. That lengthens its life: in the branch it is forgotten whenever the list gives way to the empty box. Hoisted, it would survive that, so the translation must yield null for an empty incoming list. It does, because `indexOfFirst` returns -1 there and `takeIf` turns that into null. A popup therefore cannot reopen on its own when the search is cleared again.

Order inside the effect matters. The old index must be read against the outgoing `groupsFiltered.value`, so the new list is computed into a local first, the index is translated, and only then is the list replaced. There is no suspension point between the two writes, so recomposition should see the new index and the new list together and not a mix of them. If a tap lands after `groups` has changed but before the effect runs, the index still refers to the outgoing list, which is exactly what the translation expects.

One case I leave alone deliberately: the group may move to a row outside the visible part of the list. The index then still names the right group, and scrolling to it or closing the popup would be a separate choice about behaviour. What matters here is that the selection never silently changes owner.

I put the translation in a small function with no Compose state in it, so it can be tested directly. Tests should pin down that a null index stays null, that Garden goes from 1 to 2 when Barn is inserted before it, that Kitchen goes from 2 to 0 when the list narrows to it, and that a missing group or an empty list gives null. One more should use a different object with the same ID and a new name, to hold the comparison to the ID.

@@ -4,7 +4,8 @@
  * `loadData` fills it, and each mutating function calls `loadData` again once its server call
  * succeeds. `UbiMyGroupsView` copies `groups` into a filtered list and chooses between the loading
  * placeholder, the empty box and the list. Tapping a row sets a selected index, which opens a
- * popup anchored to that row.
+ * popup anchored to that row. When the filtered list changes, the index follows the group it was
+ * set for, or is cleared if that group is gone.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_groups
 
@@ -92,6 +93,10 @@
     }
     // Local to this composition, unlike `groups`, so each view keeps its own filtered copy.
     val groupsFiltered = remember { mutableStateOf<List<UbiGroup>?>(value = null) }
+    // Holds the index within the filtered list of the row whose popup is open; rows set it and
+    // dismissing the popup clears it. It lives next to `groupsFiltered` because the filter effect
+    // has to move it whenever that list is replaced.
+    val popupGroupIndex = remember { mutableStateOf<Int?>(value = null) }
 
     // lifecycle
     LaunchedEffect(Unit) {
@@ -103,7 +108,15 @@
     // Keyed on both values, so a reload and a new search pattern each rerun the case-insensitive
     // name filter.
     LaunchedEffect(groups.value, search.pattern) {
-        groupsFiltered.value = groups.value?.filter { it.groupName.contains(search.pattern, ignoreCase = true) }
+        val filtered = groups.value?.filter { it.groupName.contains(search.pattern, ignoreCase = true) }
+        // The index still counts rows of the outgoing list, so it is translated before that list
+        // is replaced.
+        popupGroupIndex.value = movePopupIndex(
+            index = popupGroupIndex.value,
+            previous = groupsFiltered.value,
+            next = filtered,
+        )
+        groupsFiltered.value = filtered
     }
 
     // Runs once, with the effect's cleanup running when the view leaves composition.
@@ -123,9 +136,6 @@
             // Pulling down reloads into `groups`, and the filter effect then refreshes this list.
             PageHelper.BuildPullRefreshBox(modifier = modifier, onRefresh = { loadData(context) }) {
                 val listState = rememberLazyListState()
-                // Holds the index within the filtered list of the row whose popup is open; rows
-                // set it and dismissing the popup clears it.
-                val popupGroupIndex = remember { mutableStateOf<Int?>(value = null) }
                 val density = LocalDensity.current
                 val configuration = LocalConfiguration.current
                 val screenWidth = configuration.screenWidthDp.dp
@@ -182,6 +192,22 @@
 
 
 /**
+ * Translates the popup's row index from the `previous` filtered list to the `next` one, so an open
+ * popup stays with the group it was opened for. Returns null, which closes the popup, when no row
+ * was selected or when the group is not in the `next` list.
+ */
+internal fun movePopupIndex(index: Int?, previous: List<UbiGroup>?, next: List<UbiGroup>?): Int? {
+    if (index == null) return null
+    val selected = previous?.getOrNull(index) ?: return null
+    // Matched by ID, because the name may have changed and a reload may bring a new object for the
+    // same group.
+    val nextIndex = next?.indexOfFirst { it.groupId == selected.groupId }
+    // `indexOfFirst` gives -1 when the group was deleted or no longer matches the search.
+    return nextIndex?.takeIf { it >= 0 }
+}
+
+
+/**
  * Runs the fetch on the IO dispatcher and writes the result back to the shared state; on failure
  * the previous list is kept.
  */
